Several Japanese table-mapping messages read poorly. When a remote table has no primary key, the text says only "table", so users cannot tell which side to fix, while the consolidated counterpart names its side. The JDBC type errors are fragments rather than sentences. Make these messages name the side and read as finished, consistent sentences, with keys and arguments unchanged.

The messages for the two sides of a mapping should mirror each other, and here they do not. TABLEMAPPING_CONSOLIDATED_TABLE_NO_PKEYS opens with the word for consolidated table, but TABLEMAPPING_REMOTE_TABLE_NO_PKEYS opens with the bare word for table. With {0} as Customer, and plain substitution, it reads テーブル 'Customer' にはプライマリキーカラムがありません。 If both sides have a Customer table, that does not say where the key is missing. The new text starts リモートテーブル 'Customer' and continues as before. The invalid-table pair also differs in its particle, は for remote and が for consolidated, so I settle on は for both.

The second weakness is in the three JDBC type rows. The unknown-type row stops at the closing bracket, and both conversion rows stop at the noun for error, while the neighbouring spatial and conflict-detection rows are polite sentences with a full stop. For column PHOTO in table Customer, the present conversion text is テーブル 'Customer' のカラム 'PHOTO' で JDBC タイプ変換エラー. It becomes the same words followed by が発生しました。 The procedure row gets the same ending, and the unknown-type row closes with です。 after the bracketed type code.

I correct the strings here because the key already tells me which side is meant. Having callers pass a side as an extra argument would change the contract for a fault that is purely wording, and would probably drag in the other language bundles. I also leave the spatial row's unquoted {0} alone: whether single quotes survive depends on the formatter that consumes these strings, which still has to be checked, and the same caution is why I keep the existing quotes exactly as they are. Since the text is written in Unicode escapes, a short English meaning above each reworded row lets a reviewer check the intent without converting it.

Keys, argument numbers and row order stay put, so lookups keep working; only the text of five messages differs. Anything that compares those Japanese texts literally would notice, which is unlikely but worth a search. A test should look up the five keys and pin their text, checking that the remote row names its side, that each ends in the ideographic full stop, and that the conversion rows still carry both {0} and {1}, with {1} first.

@@ -15,16 +15,25 @@
     private Object[][] _contents = {
             {"TABLEMAPPING_NO_REMOTE_TABLE", "\u30ea\u30e2\u30fc\u30c8\u30c6\u30fc\u30d6\u30eb\u304c\u3042\u308a\u307e\u305b\u3093\u3002"} ,
             {"TABLEMAPPING_INVALID_REMOTE_TABLE", "\u30ea\u30e2\u30fc\u30c8\u30c6\u30fc\u30d6\u30eb '{0}' \u306f\u7121\u52b9\u3067\u3059\u3002"} ,
-            {"TABLEMAPPING_INVALID_CONSOLIDATED_TABLE", "\u7d71\u5408\u30c6\u30fc\u30d6\u30eb '{0}' \u304c\u7121\u52b9\u3067\u3059\u3002"} ,
+            // The remote and consolidated rows of a pair share one wording and differ only in the
+            // side they name, because both sides can have a table with the same name.
+            // "Consolidated table '{0}' is invalid."
+            {"TABLEMAPPING_INVALID_CONSOLIDATED_TABLE", "\u7d71\u5408\u30c6\u30fc\u30d6\u30eb '{0}' \u306f\u7121\u52b9\u3067\u3059\u3002"} ,
             {"TABLEMAPPING_CONSOLIDATED_TABLE_NO_PKEYS", "\u7d71\u5408\u30c6\u30fc\u30d6\u30eb '{0}' \u306b\u306f\u30d7\u30e9\u30a4\u30de\u30ea\u30ad\u30fc\u30ab\u30e9\u30e0\u304c\u3042\u308a\u307e\u305b\u3093\u3002"} ,
-            {"TABLEMAPPING_REMOTE_TABLE_NO_PKEYS", "\u30c6\u30fc\u30d6\u30eb '{0}' \u306b\u306f\u30d7\u30e9\u30a4\u30de\u30ea\u30ad\u30fc\u30ab\u30e9\u30e0\u304c\u3042\u308a\u307e\u305b\u3093\u3002"} ,
+            // "Remote table '{0}' has no primary key columns."
+            {"TABLEMAPPING_REMOTE_TABLE_NO_PKEYS", "\u30ea\u30e2\u30fc\u30c8\u30c6\u30fc\u30d6\u30eb '{0}' \u306b\u306f\u30d7\u30e9\u30a4\u30de\u30ea\u30ad\u30fc\u30ab\u30e9\u30e0\u304c\u3042\u308a\u307e\u305b\u3093\u3002"} ,
             {"TABLEMAPPING_NO_PKEY_MAPPING", "\u30ea\u30e2\u30fc\u30c8\u30d7\u30e9\u30a4\u30de\u30ea\u30ad\u30fc\u30ab\u30e9\u30e0 '{0}' \u306f\u30de\u30c3\u30d7\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"} ,
             {"TABLEMAPPING_PKEY_NOT_ENABLED", "\u7d71\u5408\u30d7\u30e9\u30a4\u30de\u30ea\u30ad\u30fc\u30ab\u30e9\u30e0 '{0}' \u306f\u30de\u30c3\u30d7\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"} ,
             {"TABLEMAPPING_REMOTE_COLUMN_MISSING", "\u7d71\u5408\u30d7\u30e9\u30a4\u30de\u30ea\u30ad\u30fc\u30ab\u30e9\u30e0 '{0}' \u306b\u30de\u30c3\u30d7\u3055\u308c\u3066\u3044\u308b\u5024\u304c\u3042\u308a\u307e\u305b\u3093\u3002"} ,
             {"TABLEMAPPING_SPATIAL_MISMATCH", "\u30ab\u30e9\u30e0 {0} \u306e\u30ab\u30e9\u30e0\u30de\u30c3\u30d4\u30f3\u30b0\u3067\u7a7a\u9593\u30ab\u30e9\u30e0\u304c\u975e\u7a7a\u9593\u30ab\u30e9\u30e0\u306b\u30de\u30c3\u30d7\u3055\u308c\u3066\u3044\u307e\u3059\u3002"} ,
-            {"TABLEMAPPING_UNKNOWN_JDBC_TYPE", "\u4e0d\u660e\u306a JDBC \u30bf\u30a4\u30d7 '{0}' (\u30bf\u30a4\u30d7\u30b3\u30fc\u30c9 : {1})"} ,
-            {"TABLEMAPPING_COLUMN_TYPE_CONVERSION_ERROR", "\u30c6\u30fc\u30d6\u30eb '{1}' \u306e\u30ab\u30e9\u30e0 '{0}' \u3067 JDBC \u30bf\u30a4\u30d7\u5909\u63db\u30a8\u30e9\u30fc"} ,
-            {"TABLEMAPPING_PCOLUMN_TYPE_CONVERSION_ERROR", "\u30d7\u30ed\u30b7\u30fc\u30b8\u30e3 '{1}' \u306e\u30ab\u30e9\u30e0 '{0}' \u3067 JDBC \u30bf\u30a4\u30d7\u5909\u63db\u30a8\u30e9\u30fc"} ,
+            // The JDBC type rows are full polite sentences with a closing full stop, like the
+            // rows around them, not bare noun phrases.
+            // "This is an unknown JDBC type '{0}' (type code : {1})."
+            {"TABLEMAPPING_UNKNOWN_JDBC_TYPE", "\u4e0d\u660e\u306a JDBC \u30bf\u30a4\u30d7 '{0}' (\u30bf\u30a4\u30d7\u30b3\u30fc\u30c9 : {1}) \u3067\u3059\u3002"} ,
+            // "A JDBC type conversion error occurred in column '{0}' of table '{1}'."
+            {"TABLEMAPPING_COLUMN_TYPE_CONVERSION_ERROR", "\u30c6\u30fc\u30d6\u30eb '{1}' \u306e\u30ab\u30e9\u30e0 '{0}' \u3067 JDBC \u30bf\u30a4\u30d7\u5909\u63db\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"} ,
+            // "A JDBC type conversion error occurred in column '{0}' of procedure '{1}'."
+            {"TABLEMAPPING_PCOLUMN_TYPE_CONVERSION_ERROR", "\u30d7\u30ed\u30b7\u30fc\u30b8\u30e3 '{1}' \u306e\u30ab\u30e9\u30e0 '{0}' \u3067 JDBC \u30bf\u30a4\u30d7\u5909\u63db\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"} ,
             {"TABLEMAPPING_COL_DETECTION_WITH_LOB_ERROR", "\u30ab\u30e9\u30e0 '{0}' \u306b\u5927\u304d\u3044\u30bf\u30a4\u30d7\u304c\u542b\u307e\u308c\u308b\u305f\u3081\u3001\u30ab\u30e9\u30e0\u30d9\u30fc\u30b9\u306e\u7af6\u5408\u691c\u51fa\u3092\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002"} ,
     };
 
